The retail category grid can only ever show the categories of service id 4, because the id is fixed inside the fragment. To show another service's categories the same way, a maintainer would have to copy the whole class just to change one number. The fragment should accept the service id from whoever creates it. Creating it the way the market screen does today must keep loading service 4 exactly as now. The chosen id must also survive the fragment being recreated by the system, for example after a configuration change.

Today the fragment holds `int id_layanan = 4;` with a comment calling it the fixed service id sent in the category request. `onCreateView` binds the views, attaches the click listener and then calls `refresh(id_layanan)`. That builds a `PostKategoriMart` from the id and enqueues the request. Nothing outside the class sets the value, so every instance asks for the categories of service 4. The class comment at the top says so as well.

The natural way to make this configurable on a support `Fragment` is the arguments bundle. I could add a constructor taking the id, or a setter. Both break as soon as the framework recreates the fragment, because it does that through the public no-argument constructor. The id would silently fall back to 4. Arguments are stored with the fragment's state and handed back after recreation. So a static `newInstance(int)` that puts the id into a `Bundle` under a public key, plus reading that key when the view is created, is the approach that actually holds up. `Bundle` is already imported, so no new import is needed.

Keeping existing callers working matters. The market activity adds the page with `new EceranFragment()` and sets no arguments. I keep 4 as a named default, `DEFAULT_ID_LAYANAN`, and initialise the field from it. When `getArguments()` returns null, or the bundle lacks the key, the code uses that default. `Bundle.getInt(key, default)` covers the missing-key case, and an explicit null check covers the absent bundle. That path sends exactly what it sends today.

I read the argument in `onCreateView`, right after `ButterKnife.bind` and before `refresh(id_layanan)`. That keeps the value next to its only use. It is re-read each time the view is rebuilt, such as when a pager destroys and recreates an offscreen page. The arguments do not change in between, so the result is stable. I considered `onCreate`, but the field would then be set in a place far from the request, for no benefit. The field stays package-private with its current name so nothing that might touch it breaks. Only its comment changes, because "fixed" is no longer true.

Two comments become false and need mending. One is the field's doc, which I reword to say the value comes from the arguments. The other is the class comment's "Shows the categories of service 4", which I reword to say one service, 4 unless another id is given.

For examples: with `new EceranFragment()` there are no arguments, so `id_layanan` stays 4 and the request carries `PostKategoriMart(4)`. That is the same under the present lines and the new ones. With `EceranFragment.newInstance(7)`, the present code has no such entry point, so the only option is a copy of the class. Under the new lines the bundle holds 7 under `"id_layanan"`, `onCreateView` sets the field to 7, and the request carries `PostKategoriMart(7)`. If that fragment is later recreated by the system, its arguments come back and it still requests 7.

One edge case is that `setArguments` has to happen before the fragment is attached, since calling it afterwards throws. Doing it inside `newInstance` guarantees that ordering. I do not validate the id. The server decides which ids have categories. An unknown id would come back with an error flag and the existing else branch already toasts the server message, so no new failure handling is needed. The click handling, the extras `"id"` and `"nama"` passed on to the next screen, and the response handling all stay untouched.

A test should pin down three things. A fragment created without arguments requests service 4. One created through `newInstance(7)` requests 7. That value survives the fragment being recreated from saved state. A fourth check could confirm that a bundle without the key still falls back to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories of service 4 in a grid and opens LanjutanMarketActivity for the tapped one.
+ * Shows the categories of one service in a grid and opens LanjutanMarketActivity for the tapped one.
+ * The service id comes from the fragment arguments (see newInstance) and is 4 when none is given.
  * onCreateView binds the grid, attaches the click listener, then starts an asynchronous request,
  * and the callback builds the adapter and installs it on the grid. Clicks read from that adapter,
  * and the grid has no items to tap until the adapter is set.
@@ -36,18 +37,41 @@
 import retrofit2.Response;
 
 public class EceranFragment extends Fragment  {
+    /**
+     * Argument key holding the service id whose categories are listed.
+     */
+    public static final String ARG_ID_LAYANAN = "id_layanan";
+    /**
+     * Service id used when no argument is given, as with the plain constructor.
+     */
+    public static final int DEFAULT_ID_LAYANAN = 4;
     CustomGridMart adapter;
     /**
-     * Fixed service id sent in the category request.
+     * Service id sent in the category request, read from the arguments in onCreateView.
      */
-    int id_layanan = 4;
+    int id_layanan = DEFAULT_ID_LAYANAN;
     @BindView(R.id.grid) GridView grid;
+
+    /**
+     * Creates the fragment for the given service id. The id is kept in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static EceranFragment newInstance(int idLayanan) {
+        EceranFragment fragment = new EceranFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_LAYANAN, idLayanan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment_bulanan, container, false);
         ButterKnife.bind(this,view);
+        // Without arguments (plain constructor) the default service id is used.
+        Bundle args = getArguments();
+        id_layanan = args != null ? args.getInt(ARG_ID_LAYANAN, DEFAULT_ID_LAYANAN) : DEFAULT_ID_LAYANAN;
         grid(view);
         refresh(id_layanan);
         return view;
